A vote's option list changes after it has been set if the caller goes on adding, removing or reordering rows in its own list. The vote should keep the rows it was given, so that continued editing cannot silently alter what it reports.

setChildren assigns the incoming reference directly to the children field, and getChildren returns that field. The bean and the caller therefore hold the same List object. The comment on the field says as much: later changes to the caller's list show through the getter. That is a poor fit for a vote, whose option rows are naturally added and dropped while someone edits a form. The string fields do not have this problem, because a String cannot change after it is handed over. The voting screen also reads options from getVoteDataJson, which is fixed text once set, so a live list can drift away from it unnoticed.

Suppose a caller passes a list with options A and B, then adds C to that list. At present getChildren reports A, B and C, although setChildren was only given two rows. If the caller clears its list for reuse, getChildren reports nothing. With the bean holding its own ArrayList, both cases still give A and B. Passing null gives null today, and it has to keep doing so, because an unset list and an empty one may mean different things to whoever reads the bean. An empty list stays empty.

I copy in the setter and not in the getter. A copy made in getChildren would still be taken from the caller's list at read time, so it would not cure the problem, and it would break any code that adds rows through the returned list. I copy only the list, not each ChildrenDTO. The entry type extends Diff, and duplicating entries by hand could lose state held there. Edits to the text of a shared entry therefore still show through, and the comments should say so plainly.

The header and field comments both describe the old aliasing and need correcting. One thing still has to be checked: whether any caller sets an empty list first and fills it afterwards, since those rows would no longer arrive. A test should pin down add, remove and reorder on the source list after setting, the null case, and that the entries are the same instances.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a vote as plain strings plus a list of option entries, with a getter and a
- * setter for each field and no checks or conversion. Every setter stores what it receives as is,
- * so a null or empty string, or the caller's own list instance, ends up in the field unchanged.
+ * setter for each field and no checks or conversion. The string setters store what they receive as
+ * is, so a null or empty string ends up in the field unchanged; setChildren alone stores a copy of
+ * the list it is given.
  * The outer class does not implement Serializable while its nested ChildrenDTO does, so only
  * option entries can go through Java serialization on their own.
  */
@@ -10,13 +11,15 @@
 import com.obnelia.study.base.Diff;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteParamsBean {
     private String anonymous;
     /**
-     * Holds the list reference passed to setChildren, so later changes the caller makes to that
-     * list show through getChildren; it is null until set.
+     * Holds this bean's own copy of the list passed to setChildren, so rows the caller later adds,
+     * removes or reorders in its list do not show through getChildren. The entries themselves are
+     * shared with the caller. It is null until set.
      */
     private List<ChildrenDTO> children;
     private String classId;
@@ -48,8 +51,11 @@
         return children;
     }
 
+    /**
+     * Copies the list but not its entries; null is kept as null.
+     */
     public void setChildren(List<ChildrenDTO> children) {
-        this.children = children;
+        this.children = children == null ? null : new ArrayList<>(children);
     }
 
     public String getClassId() {
